The invoice promotion test says that the chosen campaign puts its discount on the order total, but it cannot tell the chosen campaign from any other. Only one campaign is on offer, and the repository stubs return the same order and the same campaign whatever id they are asked for. Code that ignores the choice, or looks up the wrong id, would still pass. The test should offer more than one invoice campaign, show for each that choosing it ticks and applies that one alone, and confirm that nothing reaches the order before the promotion is applied.

The test is about a choice, yet its fixture has nothing to choose between. The only campaign has id 3, sale promotion 30 and a discountRatio of 10.0, and findAll returns a list holding just that campaign. The test picks it with single() from campaignViewItemList, so the item passed to setCampaignInvoiceSelect can only ever be that one. Every later assertion about campaign 3 therefore holds whether or not the view model respects the argument.

The stubs hide a second kind of mistake. In campaignRepository, findById is answered by a lambda that returns campaign without reading its arguments. In orderRepository, findById returns order in the same way, and the comment above it says that it always does. A lookup with a wrong id is therefore answered as if the id were right, and the test goes on to Success.

A concrete case shows the gap. Suppose the view model applied the first offered campaign instead of the selected one. Under the present lines the first campaign is also the selected one, so the order ends with the pair 3 and 30 and a discount of 20,000, and the test passes. The same happens if some step asks campaignRepository for id 4, because the stub hands back campaign 3.

I want two campaigns that differ in everything the test reads: id, sale promotion id and discount. Campaign 3 stays as it is, with sale promotion 30 and 10 percent. Campaign 4 gets sale promotion 40 and 25 percent. On a price of 200,000 these give 20,000 and 50,000, so no mix-up of the two can produce the expected number by accident. Both keep the invoice value of 100,000, so the order should qualify for either one.

The two campaigns share most of their fields, so I build them with one small function, invoiceCampaign, that takes the values that differ. Writing the apply block out twice would work, but a reader would then have to compare the blocks to find the difference. Inside the function the parameters are named campaignId and promotionId rather than id, because id inside the apply blocks should mean the property of the object being built.

Two campaigns alone are not enough, since a single test that picks campaign 3 would still pass if the view model always took the first entry. I therefore run the same steps once for each campaign. The existing test keeps its name and its expected values, and a second test chooses campaign 4. With the faulty view model from above, the second test sees campaign 3 ticked instead of campaign 4 and fails there. If only the apply step were wrong, it would find the pair 3 and 30 where it expects 4 and 40.

The shared steps move into one private function with the campaign id, the sale promotion id and the expected discount as parameters. I considered a loop over both campaigns inside one test, but order is a property of the test class, and a second round would start from an order that already carries a promotion. JUnit creates a new instance of the class for each test method, so separate tests each start with their own order, stored list and view model.

For the stubs, the natural behaviour is that of a real lookup. The order stub returns order only when the first argument equals its id, and otherwise null. The campaign stub searches campaigns by id in the same way, so id 4 now yields campaign 4 and an id of 5 yields null. I prefer null to throwing, because a missing record is something the calling code probably has to expect anyway.

This relies on the first argument of findById being the plain id in both repositories. The addPromotion stub already reads the order id from args[0], which makes the same position likely for the order lookup. For the campaigns I compare with a Long id, so I still have to check that the repository method takes the campaign id itself and not some key derived from it.

The checks on the displayed list have to change with the fixture. The first one now expects both campaigns, unticked. I sort the pairs by campaign id before comparing, because this test has no reason to fix the order of display. Comparing the sorted list rather than a set also means that a campaign shown twice would still fail the test.

After the pick, the present wait calls single() on the displayed list, which would throw as soon as there are two entries. I wait until any entry is ticked and then compare the ticks of both campaigns. Waiting specifically for the chosen campaign would be possible, but a wrong tick would then use up the wait instead of failing with the actual ticks in the message. For campaignId 4 the expected pairs are 3 with false and 4 with true.

Between the pick and applyPromotion I also pin down that order.orderPromotions and stored are both empty. The later assertions look only at the end state, so today a promotion that was written as soon as the campaign was ticked would go unnoticed. The user has not confirmed anything at that moment, and the header attributes the hand-over to put to the change interact, which runs on applyPromotion. These two checks make the later results attributable to the apply step.

The final assertions keep their form and their zero tolerance, and only the expected values become parameters. For campaign 4 the order must hold exactly one promotion, the pair 4 and 40, and a discount of 50,000. A quarter can be represented exactly as a double, so the tolerance of 0.0 should remain safe. The last check on stored, which looks for the addPromotion modification named for O1, applies to both tests without any change.

Picking the item by campaign id assumes that the entries of campaignViewItemList expose campaign just as the displayed entries do, which is very probably so because the two lists look like the same items before and after filtering. No import is needed, since everything new comes from the Kotlin standard library or from types the test already uses. The header comment and the comment on the order stub must be brought in line, because they describe a single campaign and a lookup that always succeeds.

@@ -3,7 +3,8 @@
  * and checks that one campaign reaches the order total. The view model loads order O1 from its
  * saved state and lists the available invoice campaigns. On applyPromotion it runs the change
  * interact, which writes the promotion onto the shared order and hands its modifications to put.
- * The test observes the outputs, ticks the campaign, applies it and waits for Success.
+ * Two campaigns are on offer. Each test observes the outputs, ticks one of them, applies it and
+ * waits for Success, so that a campaign other than the chosen one cannot pass unnoticed.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.viewmodels
 
@@ -59,22 +60,35 @@
         price = 200_000.0
     }
     /**
-     * A single active, global invoice campaign with an invoice value of 100,000 and 10 percent
-     * off, which the 200,000 order receives.
-     */
-    private val campaign = Campaign().apply {
-        id = 3L
-        name = "Ten off"
+     * Builds an active, global invoice campaign with an invoice value of 100,000, which the
+     * 200,000 order receives. Its only sale promotion takes [ratio] percent off.
+     */
+    private fun invoiceCampaign(
+        campaignId: Long,
+        title: String,
+        promotionId: Long,
+        ratio: Double
+    ) = Campaign().apply {
+        id = campaignId
+        name = title
         isActive = true
         isGlobal = true
         promotionType = PromotionType.InvoiceDiscount.value
         salePromotions = listOf(SalePromotion().apply {
-            id = 30L
+            id = promotionId
             promotionType = PromotionType.InvoiceDiscount.value
             invoiceValue = 100_000.0
-            discountRatio = 10.0
+            discountRatio = ratio
         })
     }
+    /**
+     * The two campaigns on offer. They differ in id, sale promotion and discount, so that every
+     * check can tell which of them was applied.
+     */
+    private val campaigns = listOf(
+        invoiceCampaign(campaignId = 3L, title = "Ten off", promotionId = 30L, ratio = 10.0),
+        invoiceCampaign(campaignId = 4L, title = "Quarter off", promotionId = 40L, ratio = 25.0)
+    )
     private val setting = Setting().apply { usePromotion = true }
     /**
      * Gathers the modifications passed to put for the last assertion.
@@ -82,17 +96,18 @@
     private val stored = mutableListOf<Modification>()
 
     /**
-     * findById always returns the shared order. addPromotion returns a modification named after
-     * the order id it was given, so it can be found in stored.
+     * findById returns the shared order for its own id and null for any other id. addPromotion
+     * returns a modification named after the order id it was given, so it can be found in stored.
      */
     private val orderRepository = answering<OrderRepository>(
-        "findById" to { order },
+        "findById" to { args -> order.takeIf { it.id == args[0] } },
         "addPromotion" to { args -> answering<Modification>("toString" to { "addPromotion ${args[0]}" }) },
         "put" to { args -> stored.addAll(args[0] as List<Modification>) }
     )
     private val campaignRepository = answering<net.teltaza.garvilio.fnb.pos.domain.repository.syncgateway.CampaignRepository>(
-        "findAll" to { listOf(campaign) },
-        "findById" to { campaign }
+        "findAll" to { campaigns },
+        // Like a real lookup: the campaign with the given id, or null if there is none.
+        "findById" to { args -> campaigns.find { it.id == args[0] } }
     )
     private val getSetting = object : GetSettingInteract {
         override suspend fun execute(param: Interact.Param?) = setting
@@ -153,29 +168,64 @@
 
     @Test
     fun choosingAnInvoicePromotionPutsItsDiscountOnTheOrderTotal() {
+        // 10 percent of the 200,000 order price gives a discount of exactly 20,000.
+        assertOnlyChosenCampaignIsApplied(campaignId = 3L, salePromotionId = 30L, discount = 20_000.0)
+    }
+
+    /**
+     * The same steps with the second campaign, which fail if the first one is taken regardless of
+     * the choice.
+     */
+    @Test
+    fun choosingTheOtherInvoicePromotionPutsThatDiscountOnTheOrderTotal() {
+        // 25 percent of the 200,000 order price gives a discount of exactly 50,000.
+        assertOnlyChosenCampaignIsApplied(campaignId = 4L, salePromotionId = 40L, discount = 50_000.0)
+    }
+
+    /**
+     * Picks the campaign with [campaignId] out of the two on offer, applies it and checks that
+     * this campaign alone is ticked and reaches the order, with [salePromotionId] and [discount].
+     */
+    private fun assertOnlyChosenCampaignIsApplied(
+        campaignId: Long,
+        salePromotionId: Long,
+        discount: Double
+    ) {
         // Each output is observed so that it stays active and keeps its value for the checks.
         val shown = viewModel.campaignViewItemListDisplay.apply { observeForever { } }
         val changed = viewModel.orderPromotionChange.apply { observeForever { } }
         val state = viewModel.applyPromotionState.apply { observeForever { } }
         waitUntil { shown.value != null }
-        // Campaign 3 is the one offered, unticked at first.
-        assertEquals(listOf(3L to false), shown.value!!.map { it.campaign.id to it.isChecked })
-
-        // The campaign is picked from campaignViewItemList. After the looper runs, the test waits
-        // for the ticked state to show on the displayed list.
-        viewModel.setCampaignInvoiceSelect(viewModel.campaignViewItemList.value!!.single())
+        // Sorted by campaign id, as the order of display does not matter here.
+        fun ticks() = shown.value!!.map { it.campaign.id to it.isChecked }.sortedBy { it.first }
+        // Both campaigns are offered, unticked at first.
+        assertEquals(listOf(3L to false, 4L to false), ticks())
+
+        // The campaign is picked from campaignViewItemList by its id. After the looper runs, the
+        // test waits for a ticked state to show on the displayed list.
+        viewModel.setCampaignInvoiceSelect(
+            viewModel.campaignViewItemList.value!!.single { it.campaign.id == campaignId }
+        )
         shadowOf(Looper.getMainLooper()).idle()
-        waitUntil { shown.value!!.single().isChecked }
+        waitUntil { shown.value!!.any { it.isChecked } }
+        // The picked campaign is ticked and the other one is not.
+        assertEquals(listOf(3L to (campaignId == 3L), 4L to (campaignId == 4L)), ticks())
+        // Picking alone neither puts a promotion on the order nor stores anything.
+        assertTrue(order.orderPromotions.isEmpty())
+        assertTrue(stored.isEmpty())
         // Picking a campaign marks the order's promotions as changed.
         assertEquals(true, changed.value)
 
         viewModel.applyPromotion()
         waitUntil { state.value is RetrieveDataState.Success }
 
-        // One promotion is on the order, for campaign 3 and sale promotion 30.
-        assertEquals(listOf(3L to 30L), order.orderPromotions.map { it.campaignId to it.salePromotionId })
-        // 10 percent of the 200,000 order price gives a discount of exactly 20,000.
-        assertEquals(20_000.0, order.getOrderDiscount(), 0.0)
+        // One promotion is on the order, for the chosen campaign and its sale promotion.
+        assertEquals(
+            listOf(campaignId to salePromotionId),
+            order.orderPromotions.map { it.campaignId to it.salePromotionId }
+        )
+        // The discount is the one of the chosen campaign, to the exact amount.
+        assertEquals(discount, order.getOrderDiscount(), 0.0)
         // The add reached put, as the modification named for O1 shows.
         assertTrue(stored.any { it.toString() == "addPromotion O1" })
     }
